The sayHello methods, numbered 1 to 45, each carry their own copy of the statement that prints the greeting. The comments say they all print the same text and that the last behaves exactly like sayHello1, but nothing in the code holds them to it: changing the wording or the output stream means forty-five matching changes, and one missed copy goes unnoticed. We want the greeting printed from one place, so that the methods cannot drift apart. Every existing method must keep its name, signature and output, so callers see no difference.

The methods sayHello1 through sayHello45 are public, static, return nothing and take a String array that none of them reads. Every body is the same single statement, a println of the literal "Hello" to System.out. So there are forty-five copies of one behaviour, and the only thing that differs between them is the number in the name.

The comments already treat this as a rule. The one above sayHello27 says that every sayHello method prints the same text and that the number only tells callers apart, and the one above sayHello45 says it behaves exactly like sayHello1. Those are promises about the group as a whole, yet each method keeps its own literal and its own choice of stream. The promise holds today only because all the copies happen to agree.

The cost shows up as soon as somebody changes the greeting. Suppose the literal in sayHello1 becomes "Hi" and nothing else is touched. Under the present lines sayHello1 prints "Hi" while sayHello45 still prints "Hello", and the comment on sayHello45 is silently false. The compiler has no opinion on that, and a reader scanning a long run of identical bodies is unlikely to spot the odd one out.

The fix I want is for one method to own the print and for the others to call it. I pick sayHello1 as the owner. It comes first, its comment already explains where the output goes, and the comment on sayHello45 already names it as the reference. Turning the other forty-four into forwards makes the code say what that comment says.

The obvious alternative is a private helper that all forty-five methods call. It would work, but it adds one more member that does precisely what sayHello1 does, and a reader would then have to follow even sayHello1 one step further to find the output. A shared constant for the text is weaker still: it removes the repeated literal but leaves forty-five println calls, so the stream or the way of printing could still diverge.

Removing the numbered methods in favour of a single one would be the most thorough clean-up, but they are public, and code elsewhere probably reaches some of them by name; that would have to be checked before any of them could go. The point here is to remove the duplicated bodies, so all the names, the static modifier, the void return and the String array parameter stay exactly as they are. Anything that compiles against these methods now still compiles.

Each forwarding method passes its own args along. Since sayHello1 ignores the parameter, passing null would print the same thing, but handing over the real argument is the more honest forward: should sayHello1 ever start to look at the array, the other methods would follow it instead of feeding it something the caller never supplied. It also avoids a bare null at every call site, which would invite questions.

Null and empty arrays need no special care. Take sayHello27(null): at present it runs its own println and writes "Hello" followed by a line separator. Afterwards it calls sayHello1(null), which does not touch the array and writes "Hello" and a line separator. Likewise sayHello45(new String[] {"a"}) writes "Hello" once before and once after, and the "a" plays no part either way.

The forwards all point straight at sayHello1, never at the neighbouring number. A chain in which each method calls the one before it would give the same output, but it would make sayHello45 needlessly deep and would let a change in the middle affect only the higher numbers. With direct calls there is exactly one extra call for each method from 2 to 45, and no cycle is possible, because sayHello1 calls none of the others.

Because the methods are static, the call is bound at compile time to sayHello1 in this class. A subclass that declared its own static sayHello1 would hide the name for its own callers, but it would not redirect the forwards. No instance is needed either, so the comment above sayHello14, which says the method runs without an activity being created, remains true. The only trace of the change at run time is one more stack frame during the print, which matters to nobody reading the output.

Of the comments, only the one on sayHello1 deserves more words. It says that the greeting and a line separator go to System.out, which stays correct, but a maintainer should also learn there that the other sayHello methods forward to it, because a change to that body now reaches all of them. The comments above sayHello27 and sayHello45 need no rewording; they describe the same behaviour, which the code now guarantees instead of merely matching.

A test should pin the output for every number, not just a sample, since a slip in one forward is the realistic mistake. Redirecting System.out to a buffer, calling each method in turn and checking that the buffer holds exactly one "Hello" with a line separator would cover it; calling them by reflection over the numbers 1 to 45 keeps such a test short and also confirms that every name and signature still exists. Passing null in one round and a non-empty array in another shows that the argument still has no influence.

@@ -20,153 +20,154 @@
 public class FirstHelloActivity extends Activity {
 	/**
 	 * Writes the greeting and a line separator to System.out; on Android that stream normally goes
-	 * to the system log rather than to anything visible on screen.
+	 * to the system log rather than to anything visible on screen. The other sayHello methods all
+	 * forward here, so the greeting is written out in this one place.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	/**
 	 * Being static, this method runs without an activity being created, so it prints even when the
 	 * screen is never shown.
 	 */
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	/**
 	 * Every sayHello method prints the same text, so the number in the name only tells callers
 	 * apart.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	/**
 	 * The last of the greeting methods behaves exactly like sayHello1.
 	 */
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 /**
